The refund-reason popup can only show a reason as chosen if the user has tapped it in that same popup. When the reason is already known some other way, for example restored with a half-finished form, the popup opens with nothing highlighted. Nor can the screen clear an old highlight once the reason no longer applies.

Let the screen that owns the popup tell it which reason text is current, or that there is none. The matching row should be highlighted, without reporting a choice or closing the popup. Screens that do not use this must see no change.

The popup's only notion of a current reason is the isSelected flag on its row views, and the only code that sets that flag to true is inside the tap handlers. Each of the four handlers calls notSelectAll, marks the tapped view, passes context.getString of its own resource to onSelected, and dismisses. The highlight is therefore a by-product of a tap, and the owning screen has no way to influence it.

That matters because the screen holds the result, not the popup. What goes out through onSelected is plain text, and nothing comes back the other way. NewOrderRefundSubmitActivity creates its popup lazily and passes a single lambda that receives the string, so one instance probably serves the whole life of that screen. Within that life a tapped row stays marked, but a new activity gets a new popup with no marks, even if the form has its reason text back. In the other direction, if the form drops its reason, the old row stays lit.

The natural currency for the new input is the same text that onSelected hands out, because that is what a caller already has. Taking a resource id would force callers to keep something they never received, and taking a view would leak the layout. So I want a public highlightReason that accepts a nullable String: a text marks the row that reports it, and null clears every row. It must not call onSelected, since the caller already knows the value, and it must not dismiss.

An optional constructor argument is the obvious alternative, but it only covers the moment of creation. With a popup that is kept and reopened, the reason can change between openings, and a method handles both cases. It also leaves the constructor untouched, so the existing construction with a context and a trailing lambda keeps compiling as it is.

To go from text to row, the popup needs to know which row reports which string. Today that knowledge is spread over the four handlers, and notSelectAll repeats the same four views. Adding a lookup beside them would make a third copy that could drift: a reason might be tappable but impossible to highlight. I prefer one private reasonRows function that pairs each view with its resource id, used for wiring the taps, for clearing and for the lookup. The four handlers differ only in view and string, so they fold into one loop without changing what a tap does.

Timing needs care. The view fields start as null and are assigned in onViewCreated, and I should not assume when the base class calls that. If reasonRows were a property initialised with the object, it could capture nulls, or be unset when onViewCreated needs it. As a function it reads the fields at each call, which is safe either way. For the same reason highlightReason keeps its argument in a nullable field that starts as null, and onViewCreated applies that value after wiring. A call made before the views exist is then honoured rather than lost.

Suppose refund_reason_empty resolves to "Empty parcel" and the form has been restored with that text. Under the present lines a fresh popup has all four rows unselected, and only a tap on one of them changes that, which also fires the callback and closes the window. Under the new lines highlightReason("Empty parcel") clears the rows, finds the pair whose string equals the argument, and sets isSelected on viewRefundEmpty alone. onSelected is not called and the popup stays as it was.

Now take a user who taps the viewRefundMiss row, after which the form discards its reason. At present that row remains selected the next time the same popup opens, because notSelectAll is private and runs only on a tap. With the new lines highlightReason(null) runs notSelectAll and returns before the lookup, so no row is marked. The next tap behaves as it always has.

A text that matches none of the four strings ends with nothing highlighted. I think that is more honest than leaving the previous row lit or throwing, since a text saved under another language can legitimately fail to match the strings of the current locale. The comparison is exact for the same reason: the popup produced the text itself, so trimming or ignoring case would only hide a mistake. If two strings were ever translated identically, the lookup takes the first pair, which still leaves at most one row marked. Taps mark the view that was touched and do not go through the text, so they are unaffected by that.

For a caller that never uses the method, the kept reason is null and onViewCreated skips the extra step. The order inside a tap also stays: clear, mark, report, dismiss. The comment about clearing first has to refer to reasonRows now, as that is where the covered views are listed, and the description at the top of the file should mention the new entry point.

Tests should pin down that a matching text selects exactly one row and makes no callback, that a second text moves the highlight, and that null and an unknown text both leave all four rows unselected. Each of the four rows should also still report its own string once when tapped and then dismiss, since they now share one handler. A last case worth having is a tap after a highlight set by the caller: the tapped row must end up as the only selected one.

@@ -3,6 +3,7 @@
  * onViewCreated caches the reason views and wires click handlers. Each reason handler clears the
  * selection through notSelectAll, marks the tapped view, passes that reason's string resource text
  * to onSelected and dismisses. The close icon dismisses without calling back.
+ * highlightReason marks a reason the caller already knows, without calling back or dismissing.
  */
 package com.lorlara.srxsc.popup
 
@@ -30,6 +31,12 @@
     private var viewZLWenTi: View? = null
     private var viewXieShang: View? = null
 
+    /**
+     * Reason last given to highlightReason, kept so that onViewCreated can apply it if it was
+     * given before the views existed.
+     */
+    private var highlightedReason: String? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -44,6 +51,19 @@
 
     override fun onCreateDismissAnimation(): Animation = getTranslateVerticalAnimation(0f, 1f, 300)
 
+    /**
+     * Highlights the row whose text equals [reason], without calling back or dismissing. Null, or
+     * a text that no row reports, leaves every row unhighlighted.
+     */
+    fun highlightReason(reason: String?) {
+        highlightedReason = reason
+        notSelectAll()
+        if (reason == null) return
+        reasonRows()
+            .firstOrNull { (_, reasonRes) -> context.getString(reasonRes) == reason }
+            ?.first?.isSelected = true
+    }
+
     override fun onViewCreated(contentView: View?) {
         viewRefundUnlike = contentView?.findViewById(R.id.viewRefundUnlike)
         viewRefundEmpty = contentView?.findViewById(R.id.viewRefundEmpty)
@@ -56,43 +76,36 @@
         contentView?.findViewById<View>(R.id.ivRefundReceiveClose)?.setOnClickListener {
             dismiss()
         }
-        viewRefundUnlike?.setOnClickListener {
-            // Clearing first keeps at most one reason highlighted among the views that
-            // notSelectAll covers.
-            notSelectAll()
-            it.isSelected = true
-            // The callback receives the text resolved for the current locale rather than a
-            // resource id.
-            onSelected(context.getString(R.string.refund_reason_unlike))
-            dismiss()
+        reasonRows().forEach { (row, reasonRes) ->
+            row?.setOnClickListener {
+                // Clearing first keeps at most one reason highlighted among the views that
+                // reasonRows lists.
+                notSelectAll()
+                it.isSelected = true
+                // The callback receives the text resolved for the current locale rather than a
+                // resource id.
+                onSelected(context.getString(reasonRes))
+                dismiss()
+            }
         }
-        viewRefundEmpty?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_empty))
-            dismiss()
-        }
-        viewRefundMiss?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_miss))
-            dismiss()
-        }
-        viewXieShang?.setOnClickListener {
-            notSelectAll()
-            it.isSelected = true
-            onSelected(context.getString(R.string.refund_reason_xsyz))
-            dismiss()
-        }
+        highlightedReason?.let { highlightReason(it) }
     }
 
     /**
      * 全部设置为没选中的
      */
     private fun notSelectAll() {
-        viewRefundUnlike?.isSelected = false
-        viewRefundEmpty?.isSelected = false
-        viewRefundMiss?.isSelected = false
-        viewXieShang?.isSelected = false
+        reasonRows().forEach { (row, _) -> row?.isSelected = false }
     }
+
+    /**
+     * Pairs each selectable row with the string resource it reports. A function rather than a
+     * property, because the views are only assigned in onViewCreated.
+     */
+    private fun reasonRows(): List<Pair<View?, Int>> = listOf(
+        viewRefundUnlike to R.string.refund_reason_unlike,
+        viewRefundEmpty to R.string.refund_reason_empty,
+        viewRefundMiss to R.string.refund_reason_miss,
+        viewXieShang to R.string.refund_reason_xsyz
+    )
 }
